Converting UUID identities to and from strings leaves working buffers attached to every thread that has ever done it. On pooled threads that outlive the application, those buffers stay for the life of the thread and keep the application's classes in memory after it is undeployed. Please make UUID conversion leave nothing behind on the calling thread. It must remain safe under concurrent use without locking. The externalized text must stay exactly as it is today, and the cases that return null now must still return null, so that callers and stored identities are unaffected.

The UUID path has its own conversion code, separate from the generic externalizer route. When the externalizer id equals the UUID id, toString hands the identity to uuidToString, and uuidFromString does the reverse. Both begin by calling getUUIDLocalData, which looks in a static ThreadLocal and, if the current thread has no entry yet, creates a UUIDLocalData and stores it. Nothing in that code ever removes the entry, so one conversion is enough to mark a thread for good.

The holder itself is small: a byte array for the raw UUID, a char array for the encoded form, and a second char array with the prefix already filled in. The bytes are not what worries me. The stored value is an instance of a class nested in this manager, so the thread's map refers strongly to that object, the object refers to its class, and the class refers to its class loader. On a pooled thread owned by a server rather than the application, that chain holds every class the application loaded.

ThreadLocal's weak keys do not help here. The key is the static uuidLocalData field, and it stays reachable through the very class loader that the value is holding. The key is therefore never cleared, and the map never sees the entry as stale. Only the end of the thread or an explicit removal releases it, and the present code has no removal.

The simplest cure is for the working arrays to belong to the call. uuidToString allocates a byte array and an encoded char array, lets inPlaceExternalizeUUID fill them, and builds the result. uuidFromString allocates the same pair, copies the encoded part of the string in, and passes both to inPlaceInstansiateUUID. When the method returns, no thread refers to the arrays. Concurrent calls cannot interfere either, because they share nothing mutable, so the lock-free property survives for a simpler reason than before.

I considered keeping the ThreadLocal and calling remove in a finally block. That fixes the retention, but it creates and discards a holder on each call and adds map operations on top, so it is strictly worse than plain local arrays. Wrapping the holder in a soft reference would let the collector break the chain eventually, but only under memory pressure, and it would leave an entry on every thread. A shared pool of buffers would need synchronization or a concurrent queue to save a couple of tiny arrays. None of these is worth its complexity.

The cost is honest but modest: each successful conversion now allocates two short-lived arrays, and the outbound direction also uses a builder where it used to go straight from a prepared char array to a String. The existing outbound path already allocates its result every time, so it was never allocation-free. Small objects that die at once are cheap for the collector, and I accept that over buffers that live as long as the thread. If a profile ever shows this path as hot, that can be judged separately.

Some of what the holder stored is worth keeping, namely the facts about the format. The prefix, the encoded length and the raw byte length all come from the UUID externalizer and UUIDIdentityImpl, and the current code derives the offset again in each direction as the id length plus one. I put these in one private nested class, UUIDLayout, as static final values: a String and three ints. It is shared by all threads and reachable only through its own class, so it goes away with the application. Both directions then read the same numbers, which removes the need to keep two offset calculations in agreement.

I make this a nested class rather than static fields of the manager on purpose. Static fields would call into UUIDExternalizerImpl while the manager is still being initialized, and if that class's own setup probably touches the manager in some way, the order could matter. A nested class is initialized at the first conversion, which is about when the first buffer is created today. The prefix still takes its separator from SEPERATOR, as the present holder does.

To check the layout with numbers, suppose the externalizer id has four characters and the encoded length is 20; these are values I pick for illustration. Today the constructor allocates an externalizedUUID of 4 + 1 + 20 = 25 characters, writes the separator at index 4, and uuidToString copies the encoded data in from offset 5. With the new layout PREFIX has 5 characters, EXTERNALIZED_LENGTH is 25, and the builder appends the 5 and then the 20. The text is the same character for character.

In the other direction, take a string of 24 characters with the same assumed sizes. The present code fetches the thread's buffers first, creating them if needed, then compares 24 with 20 + 5 and returns null. The new code compares 24 with 25 and also returns null, but before allocating any array. A string of exactly 25 characters passes in both versions, and the loop that now reads characters 5 to 24 becomes a getChars call over the range 5 to 25, end exclusive, which covers the same 20 positions.

The null results deserve a word, because returning null for malformed input is debatable. uuidToString gives null when the in-place externalizing reports false, and uuidFromString gives null for the wrong length. I keep both as they are. Changing them to exceptions would be a separate decision about the contract, and callers may already depend on the null. ObjectCloner, for one, turns an identity into a string and straight back through this manager, and it must keep getting what it gets today.

There is one subtle gain in the inbound direction. With a shared byte array, correctness depends on inPlaceInstansiateUUID copying the bytes into the new identity; if it ever kept the array, the next conversion on that thread would silently alter an identity already handed out. It probably copies, since the present arrangement relies on it, but with a fresh array per call the question no longer matters. The same goes for the outbound comment explaining that the String copies the shared buffer: it has nothing left to explain, so it goes.

Other comments need attention too. The remark in toString calls this the buffered fast path, and the banner above the UUID section says it uses per-thread buffers. Both would be false afterwards, so I reword them to say that the path is direct and that the arrays belong to one call. The names of the two private conversion methods stay, so the calling code does not move.

A test should pin the format and the ownership. It should externalize a generated UUID, read it back and compare the two, and check that the text begins with the UUID id and a colon. It should cover a string one character short and one character long, both giving null. It should convert two different UUIDs in a row on one thread and confirm that the first string and the first identity are unchanged by the second call. Finally, several threads converting distinct identities at once should each get their own value back. Proving that the class loader is released is harder in a unit test, so a check by reflection that the manager no longer declares a ThreadLocal field is a reasonable stand-in.

@@ -96,7 +96,7 @@
         			registerExternalizer (externalizer);
         	}
 			String id = externalizer.getExternalizerId();
-	    	// UUID identities take the buffered fast path; every other identity becomes
+	    	// UUID identities take the direct UUID path; every other identity becomes
 	    	// "<externalizerId>:<data>".
 	    	if ( id.equals(uuidExternalizerId) ) {
 	    		return uuidToString(identity);
@@ -195,86 +195,75 @@
 		return idForClone;	
 	}
 /* ----------------------------------------------------------------
- * - Following  is an optimized version of converting UUID to string,
- *   using per-thread buffers.
+ * - Following  is a direct version of converting UUID to string and
+ *   back. The working arrays belong to a single call, so nothing is
+ *   left behind on the calling thread.
  * ----------------------------------------------------------------
  */
 	private static UUIDExternalizerImpl getUUIDExternalizer() {
 		return (UUIDExternalizerImpl) UUIDExternalizerImpl.getInstance();
 	}
 	/**
-	 * Per-thread scratch buffers. externalizedUUID keeps the "<uuidId>:" prefix fixed and only its
-	 * tail is overwritten on each call.
+	 * Fixed layout of an externalized UUID: the "<uuidId>:" prefix followed by the encoded data.
+	 * The values are read once, on the first conversion, and never change, so all threads can
+	 * share them. Do not keep working arrays here or in a ThreadLocal: a buffer stored on a
+	 * pooled thread would keep the class loader of this class alive.
 	 */
-	private static final class UUIDLocalData {
-		final char[] externalizedUUID;
-		final char[] uuidEncodedData;
-		final byte[] uuidData;
-		
-		UUIDLocalData(){
-			uuidEncodedData = new char[getUUIDExternalizer()
-			                           .getExternalizedLength()]; 
-			uuidData = new byte[UUIDIdentityImpl.getByteArrayLength()];
-
-			char[] uuidExternalizedId = 
-				getUUIDExternalizer().getExternalizerId().toCharArray();
-
-			// Length is prefix length plus one separator plus the encoded length, matching the
-			// exact layout uuidToString copies into.
-			externalizedUUID = new char[uuidExternalizedId.length 
-			                		+ 1 + uuidEncodedData.length];
-			System.arraycopy (
-					uuidExternalizedId, 0, externalizedUUID, 0, 
-					uuidExternalizedId.length);
-			externalizedUUID [uuidExternalizedId.length] = SEPERATOR;		
-		}
-	}
-	private static ThreadLocal<UUIDLocalData> uuidLocalData = 
-		new ThreadLocal<UUIDLocalData>();
+	private static final class UUIDLayout {
+		static final String PREFIX = 
+			getUUIDExternalizer().getExternalizerId() + SEPERATOR;
+
+		/** Number of characters that follow the prefix. */
+		static final int ENCODED_LENGTH = 
+			getUUIDExternalizer().getExternalizedLength();
+
+		/** Length of the whole externalized string, prefix included. */
+		static final int EXTERNALIZED_LENGTH = 
+			PREFIX.length() + ENCODED_LENGTH;
+
+		/** Number of bytes in the raw, not encoded UUID. */
+		static final int DATA_LENGTH = UUIDIdentityImpl.getByteArrayLength();
+	}
+
 	/**
-	 * ThreadLocal without an initial value: a buffer is created on the first use in each thread,
-	 * so no locking is needed.
+	 * Convert a UUID identity to its externalized form. The arrays are local to the call, so no
+	 * locking is needed.
+	 * 
+	 * @param identity UUID identity to be externalized.
+	 * @return the prefix followed by the encoded UUID, or null if it can not be externalized.
 	 */
-	private static UUIDLocalData getUUIDLocalData() {
-			UUIDLocalData result = uuidLocalData.get();
-			if (result == null) {
-				uuidLocalData.set(new UUIDLocalData());
-				result = uuidLocalData.get(); 
-			}
-			return result;
-		}
 	private String uuidToString(IIdentity identity) {
-		UUIDLocalData uuidLocalData = getUUIDLocalData();
+		byte[] uuidData = new byte[UUIDLayout.DATA_LENGTH];
+		char[] uuidEncodedData = new char[UUIDLayout.ENCODED_LENGTH];
 		boolean status = getUUIDExternalizer().inPlaceExternalizeUUID(identity, 
-				uuidLocalData.uuidData, uuidLocalData.uuidEncodedData);
+				uuidData, uuidEncodedData);
 		// If in-place externalizing fails, the result is null rather than an exception.
 		if (!status) {
 			return null;
 		}
-		int appendOffset = getUUIDExternalizer().getExternalizerId().length()+1;
-		System.arraycopy(uuidLocalData.uuidEncodedData, 0, uuidLocalData
-				.externalizedUUID, appendOffset, uuidLocalData.uuidEncodedData
-				.length);
-		// The String copies the shared buffer, so later reuse of the buffer does not change the
-		// returned value.
-		return new String (uuidLocalData.externalizedUUID);
-	}
-	
-	
+		StringBuilder builder = new StringBuilder(UUIDLayout.EXTERNALIZED_LENGTH);
+		return builder.append(UUIDLayout.PREFIX).append(uuidEncodedData).toString();
+	}
+	
+	
+    /**
+     * Recreate a UUID identity from its externalized form. 
+     * 
+     * @param strIdentity externalized UUID, already known to start with the UUID prefix.
+     * @return the UUID identity, or null if the string has the wrong length.
+     */
     private IIdentity uuidFromString(String strIdentity) {
-        UUIDLocalData uuidLocalData = getUUIDLocalData();
-        int startOffset = getUUIDExternalizer().getExternalizerId().length()+1;
-        // A UUID-prefixed string of the wrong length gives null rather than an exception.
-        if (strIdentity.length() != uuidLocalData.uuidEncodedData.length+startOffset) {
+        // A UUID-prefixed string of the wrong length gives null rather than an exception. This is
+        // checked before any array is allocated.
+        if (strIdentity.length() != UUIDLayout.EXTERNALIZED_LENGTH) {
                 return null;
         }
-		for (int offset = 0; offset < uuidLocalData.uuidEncodedData.length; 
-				offset++) {
-			uuidLocalData.uuidEncodedData[offset] = 
-			strIdentity.charAt(startOffset + offset);
-		}
-		return getUUIDExternalizer().inPlaceInstansiateUUID(uuidLocalData
-				.uuidData, uuidLocalData.uuidEncodedData);
+		byte[] uuidData = new byte[UUIDLayout.DATA_LENGTH];
+		char[] uuidEncodedData = new char[UUIDLayout.ENCODED_LENGTH];
+		strIdentity.getChars(UUIDLayout.PREFIX.length(), 
+				UUIDLayout.EXTERNALIZED_LENGTH, uuidEncodedData, 0);
+		return getUUIDExternalizer().inPlaceInstansiateUUID(uuidData, 
+				uuidEncodedData);
 	}
 
 
